The voice controls in the sparring list lose track of what is playing. If a row is drawn again while its clip runs, for instance after scrolling away and back, it shows the idle icons although the sound continues, and tapping it silently stops the clip. A remembered row number also goes wrong once the list holds other people.

Each row should show the playing icons exactly while its own person's clip is the current one, however often it is redrawn. Tapping that row should stop the clip; tapping any other should start that person's clip. Icon changes should not redraw the rest of the row.

The voice icons have no state behind them today. Every bind loads 2131624555 into imag_stop and 2131624549 into imag_gif, the idle pair, whatever the audio is doing. The playing pair, 2131624554 and 2131623964, is only ever loaded from inside the tap listener, straight into the holder that was tapped. So the icons are right only for as long as that holder is not bound again.

The one thing the adapter does remember is selectedPosition, and binding never consults it. It couldn't be used there as it stands anyway: it records the row last started, not the row playing now, and nothing in the listener resets it when a clip finishes.

Take a concrete run. selectedPosition is -1 and I tap row 3. Since 3 differs from -1, the field becomes 3, the playing pair is loaded and the clip starts. I scroll until the row is recycled and come back while the clip is still running. The bind loads 2131624555 and 2131624549, so the row looks idle over audible sound. I tap it, expecting it to play. Now 3 equals 3 and isPlaying() is true, so the listener calls stopPlay() and loads the idle pair over the idle pair. The sound dies and nothing on screen moves.

The position is also a weak identity. SparringFragment builds the adapter with its own playerList, and the adapter holds a list by reference, so the contents can probably change underneath it. If row 3 is later somebody else while the first clip still runs, a tap there compares 3 with 3, sees a playing player and merely stops it. The new person's clip needs a second tap.

What I want is one field that says whose clip is current, and icons drawn from that field at bind time. I use the list item itself, compared by reference, and call it playingItem, with null meaning that nothing is playing. Keeping an int and setting it back to -1 on finish would repair the scrolling case, but not the changed list, and it would need shifting whenever entries are inserted above it. The reference needs no such upkeep.

With that, bindVoiceState is the only place that picks icon resources. It asks whether the item at the position is playingItem and loads one pair or the other. The two load calls repeated through the branches of the listener go away, and so does the reason a recycled holder had to be reset by hand: a holder bound to another person gets the idle pair because the comparison fails.

The state change goes through setPlayingItem. It does nothing if the value is unchanged; otherwise it stores the new item and notifies the rows holding the previous and the new one. I walk the list comparing references rather than calling indexOf, because I want the same identity test that bindVoiceState applies, and I don't want to depend on whether the bean defines equality. A finished item that has since left the list simply matches no row, which is the correct outcome.

A plain notifyItemChanged(i) would rerun the whole bind for the row, and the default animator would probably cross-fade it on every tap. So the notification carries a payload, PAYLOAD_VOICE, and the three-argument onBindViewHolder answers it by touching only the two icons. Any other call goes to super, which forwards to the ordinary bind. If the row is off screen when its clip ends, the notification has no visible effect and the next full bind reads the cleared field.

The listener now captures the item the row was bound with instead of asking the list again at tap time. That keeps the clip that starts in line with the person on display. Its condition becomes: start when the item isn't playingItem or the player is silent, otherwise stop. Keeping isPlaying() in the test matters, because AudioPlayer is shared. If something else stopped the clip without telling our callback, the row may still look active, and a tap restarts it, just as a tap on the selected row with a silent player does now.

One outcome differs on purpose. Today, if row 3 has finished and some other audio is running in the shared player, tapping row 3 only stops that audio, since the position still matches. With playingItem cleared on finish, the same tap stops the other audio and starts row 3's clip, which is what a row showing idle icons promises.

Order matters around the callback. I can't be sure from here whether stopPlay() calls onFinished before it returns, later, or not at all, so the code should survive each. If it reports at once, playingItem is cleared, and the following setPlayingItem either sets the new row or is a no-op. If it never reports, setPlayingItem still refreshes the old row, something the present listener doesn't do itself when switching rows. If it reports late, the check that playingItem is still the callback's own item stops clip A from clearing the mark on clip B. A quick stop and restart of the same row with a late report would still slip through; I accept that, as it would need the player to deliver stale callbacks.

Marking the item before startPlay is deliberate as well. If the player fails immediately and calls onFinished during startPlay, the mark is already there to be cleared. Set afterwards, the mark would stick on a row that never played.

There is one remaining dependency to check. The present bind wipes the playing icons as a side effect, while the new one trusts playingItem until onFinished or a tap. If another screen takes over the shared player without our callback being called, the row keeps its playing icons across redraws. I considered adding isPlaying() to bindVoiceState, but if the player prepares asynchronously, a freshly started row would be drawn idle and stay that way. Trusting the callback is the better choice, provided the player reports a takeover.

Tests should pin the behaviour with a fake or stubbed player. Start row 3 and bind it again: it must load 2131624554 and 2131623964. Call onFinished and bind once more: 2131624555 and 2131624549. Start row 3, then row 5, then fire row 3's onFinished: row 5 must stay marked. Replace the entry at row 3 during playback and tap it: the new entry's voice URL must be the one started. A last check should confirm that a PAYLOAD_VOICE bind leaves views other than the two icons alone.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the row from the item at that position: avatar, level badge, gender,
  * service count, rating, live and online marks, price, and voice controls. Voice playback goes
- * through the shared AudioPlayer singleton, and selectedPosition records which row last started a
- * clip, so a tap either switches to a new clip or toggles the current one. Taps on the avatar and
+ * through the shared AudioPlayer singleton, and playingItem records whose clip is current, so a tap
+ * either switches to a new clip or toggles the current one, and a row that is bound again still
+ * shows the right voice icons. Taps on the avatar and
  * on the card open the user center and the skills home for that row's user.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
@@ -53,10 +54,14 @@
      */
     private List<LadderPlayerRecommendBean.DataBean.ListBean> items;
     /**
-     * Row whose clip was last started; -1 means none yet, so the first tap on any row is treated
-     * as a new clip. It is one value shared by all rows.
-     */
-    private int selectedPosition = -1;
+     * Item whose clip is current, compared by reference; null means no clip is playing. The item is
+     * kept instead of its position, so it stays right when the list contents change.
+     */
+    private LadderPlayerRecommendBean.DataBean.ListBean playingItem;
+    /**
+     * Change payload that asks for a refresh of the voice icons only.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
 
     public SparringListAdapter(Context context, List<LadderPlayerRecommendBean.DataBean.ListBean> items) {
         this.context = context;
@@ -70,6 +75,16 @@
         // parent still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493467, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            // Only the playing state changed, so the rest of the row is left alone.
+            bindVoiceState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -160,32 +175,31 @@
         } else {
             holder.lin_voice.setVisibility(View.INVISIBLE);
         }
-        // Every bind resets both icons to their idle images, so a recycled holder does not keep
-        // showing the playing state of its previous row.
-        Glide.with(context).load(2131624555).into(holder.imag_stop);
-        Glide.with(context).load(2131624549).into(holder.imag_gif);
-        // The listener is replaced on each bind and captures this bind's position and holder.
+        // Every bind draws both icons from playingItem, so a recycled holder does not keep the
+        // state of its previous row, and a row that returns during its clip shows as playing.
+        bindVoiceState(holder, position);
+        // The listener is replaced on each bind and captures the item that this row shows.
+        LadderPlayerRecommendBean.DataBean.ListBean item = items.get(position);
         holder.lin_voice.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 点击的不是同一个语音
-                if (position != selectedPosition) {
-                    selectedPosition = position;// 切换播放位置
+                // 点击的不是同一个语音，或者当前没有在播放
+                if (item != playingItem || !AudioPlayer.getInstance().isPlaying()) {
                     if (AudioPlayer.getInstance().isPlaying()) {// 只能同时放一条语音！不管是之前的还是当前的
                         AudioPlayer.getInstance().stopPlay();// 切换播放对象
                     }
 
-                    // Swaps to the playing images before playback starts; the callback below swaps
-                    // them back.
-                    Glide.with(context).load(2131623964).into((holder.imag_gif));
-                    Glide.with(context).load(2131624554).into((holder.imag_stop));
-                    // onFinished restores the idle images; progress updates are not used.
-                    AudioPlayer.getInstance().startPlay(items.get(position).getVoice_url(), new AudioPlayer.PlayCallback() {
+                    // Marked before playback starts, so onFinished can clear the mark even when the
+                    // clip fails at once. Progress updates are not used.
+                    setPlayingItem(item);
+                    AudioPlayer.getInstance().startPlay(item.getVoice_url(), new AudioPlayer.PlayCallback() {
                         @Override
                         public void onFinished(Boolean isComletion) {
-                            Glide.with(context).load(2131624549).into(holder.imag_gif);
-                            Glide.with(context).load(2131624555).into((holder.imag_stop));
+                            // A late call from an earlier clip must not clear the current one.
+                            if (playingItem == item) {
+                                setPlayingItem(null);
+                            }
                         }
 
                         @Override
@@ -193,27 +207,9 @@
                         }
                     });
                 } else {// 相同的播放位置
-                    // Same row tapped again: a playing clip is stopped and the icons go back to
-                    // idle. Otherwise the clip is started again from the start.
-                    if (AudioPlayer.getInstance().isPlaying()) {// 处于正在播放及播放中！
-                        AudioPlayer.getInstance().stopPlay();
-                        Glide.with(context).load(2131624549).into(holder.imag_gif);
-                        Glide.with(context).load(2131624555).into((holder.imag_stop));
-                    } else {// 可能处于暂停状态！
-                        Glide.with(context).load(2131623964).into((holder.imag_gif));
-                        Glide.with(context).load(2131624554).into((holder.imag_stop));
-                        AudioPlayer.getInstance().startPlay(items.get(position).getVoice_url(), new AudioPlayer.PlayCallback() {
-                            @Override
-                            public void onFinished(Boolean isComletion) {
-                                Glide.with(context).load(2131624549).into(holder.imag_gif);
-                                Glide.with(context).load(2131624555).into((holder.imag_stop));
-                            }
-
-                            @Override
-                            public void onProgress(int currentPosition, long allDuration) {
-                            }
-                        });
-                    }
+                    // The playing row tapped again: its clip stops and the icons go back to idle.
+                    AudioPlayer.getInstance().stopPlay();
+                    setPlayingItem(null);
                 }
 
             }
@@ -228,6 +224,34 @@
         }));
         // A tap anywhere on the card opens this row's skill home page.
         holder.const_1.setOnClickListener(new SafeClickListener(v -> openSkillsHome(position, v)));
+    }
+
+    /**
+     * Records whose clip is current, null for none, and refreshes the voice icons of the rows that
+     * show the previous and the new item.
+     */
+    private void setPlayingItem(LadderPlayerRecommendBean.DataBean.ListBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        LadderPlayerRecommendBean.DataBean.ListBean previous = playingItem;
+        playingItem = item;
+        // An item that has left the list matches no row, so nothing is refreshed for it.
+        for (int i = 0; i < getItemCount(); i++) {
+            LadderPlayerRecommendBean.DataBean.ListBean current = items.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
+            }
+        }
+    }
+
+    /**
+     * Shows the playing images on the row whose clip is current and the idle images on all others.
+     */
+    private void bindVoiceState(ViewHolder holder, int position) {
+        boolean playing = items.get(position) == playingItem;
+        Glide.with(context).load(playing ? 2131624554 : 2131624555).into(holder.imag_stop);
+        Glide.with(context).load(playing ? 2131623964 : 2131624549).into(holder.imag_gif);
     }
 
     private void openSkillsHome(int position, View view) {
